When registration starts, the phone number is checked with the server. If the check passes, the next screen does not get that checked number. It gets whatever the phone, name and password fields hold when the answer comes back. If the user edits the phone field while the request is running, the next step continues with a number the server never checked. Name and password can also change behind the user's back.

The next screen should receive exactly what was submitted when the user tapped register. That keeps the number that was validated the same as the number used to finish registration.

Today the task sends the number it was given as `strings[0]` to `ApiClient.sendSms`. When the status comes back as "1", `onCheckResult` reads `nameInput`, `phoneInput` and `passwordInput` again and puts their trimmed text into the bundle under "name", "tel" and "passw". The comment above those reads says this openly: edits made while the request ran are what the next screen receives. That is not a harmless detail. The whole point of this step is to find out whether a phone number is free. If the number handed on can differ from the number checked, the check is not worth much.

The fields stay editable while the request runs. The loading dialog may block some input, but it is not guaranteed to, and the click listener starts the task with `execute(phone)`. Here is an example. The user types 13800000001 and taps register, so the server checks 13800000001. While that request is in flight, the field changes to 13800000002, and the server answers status "1" for the first number. Under the present lines the bundle carries "tel" = 13800000002, a number nobody checked. It may even already be registered. The name and password have the same problem in a milder form: a name edited from "Li" to "Lin" mid-request silently becomes "Lin" on the next screen, though the user submitted "Li".

The fix is to capture the values at the moment of submission and carry them through the task. For the phone, the value that matters is the argument actually sent to the server, so I record `strings[0]` in `checkPhone` just before the `sendSms` call. Re-reading the field at the start would be wrong. That could also differ from what the listener passed, and the server's answer refers to `strings[0]` only.

The name and password are not arguments to the task. `onPreExecute` is the natural place to capture them, because it runs on the UI thread synchronously inside `execute`, which the click listener calls straight away. Reading the `EditText` contents there is safe. It also happens effectively at the instant of the tap, the same moment the listener read the phone. I put the two reads at the top of `onPreExecute`, ahead of the dialog branches, so both branches share them. The existing comment about both branches ending with a dialog stays true.

I considered a different shape: passing all three values through `execute` as varargs. That would change how the task is started, and the caller passes only the phone today. The rule is that what callers pass now keeps working, so the call `new RegisterCheckTask(activity).execute(phone)` has to compile and behave the same. Storing the snapshots in private fields of the task leaves the constructor and the `execute` contract untouched. Each task instance is used once, as AsyncTask requires, so there is no risk of one run's values leaking into another.

Threading needs a little care. `submittedPhone` is written in `checkPhone`, which runs from `doInBackground` on the worker thread, and read in `onCheckResult` from `onPostExecute` on the main thread. AsyncTask's documented memory guarantee covers exactly this: fields set in `doInBackground` are visible in `onPostExecute`. The name and password are written and read on the main thread, so they need nothing extra.

Trimming stays as it is. Previously the "tel" extra was the trimmed field text, so I still trim the recorded phone when building the bundle. The value sent to the server is unchanged, so `sendSms` sees exactly what it saw before. The click listener probably trims the number already, in which case the extra comes out identical to the checked value; that still has to be checked. Name and password are trimmed when captured, as before. The bundle keys "name", "tel" and "passw" stay exactly as they are, so the next screen reads them the same way.

The "0" and failure branches do not use these values and stay as they are. Their toast texts are unchanged. The dialog dismissal at the top of `onCheckResult` is also unchanged. The null-result hazard noted in the comment is a separate matter, and I leave it alone here.

Some comments have to be corrected. The comment above the reads in `onCheckResult` becomes false, so I rewrite it to say the values come from submission time and the phone is the one the server checked. I also add a sentence to the class header describing where the handed-on values come from, and a short comment on the new fields.

A test should pin down the race. Start the task with "13800000001" while the phone field holds that number. Then change the field to "13800000002" before the result arrives, and deliver a `ContactDetails` with status "1". The started intent's "tel" extra must be "13800000001". The same test can change the name field after `execute` and assert that "name" keeps the original. A second case with status "0" should confirm that no intent is started and the already-registered toast appears, as today.

@@ -2,7 +2,9 @@
  * First registration step: the phone number is sent to ApiClient.sendSms with an empty second
  * argument, and the returned status decides whether the user moves on to RegistrationNextActivity.
  * A loading dialog is shown from onPreExecute and dismissed when the result arrives, before any
- * branch runs.
+ * branch runs. The values handed to the next screen are those submitted when the task started:
+ * the phone is the number that was checked, and the name and password are captured in
+ * onPreExecute.
  */
 package com.dradato.activity;
 
@@ -19,11 +21,19 @@
 
     final RegistrationActivity activity;
 
+    // Values captured when the task starts, so the next screen receives what was actually
+    // submitted rather than whatever the fields hold when the result arrives.
+    private String submittedPhone;
+    private String submittedName;
+    private String submittedPassword;
+
     RegisterCheckTask(final RegistrationActivity activity) {
         this.activity = activity;
     }
 
     protected ContactDetails checkPhone(final String... strings) {
+        // Remember the exact number the server checks; it is the one handed on if the check passes.
+        submittedPhone = strings[0];
         return new ApiClient(activity.context).sendSms(strings[0], "");
     }
 
@@ -36,12 +46,12 @@
         // The result code is in the status field: "1" continues, "0" means already registered,
         // anything else is reported as a network failure. A null result would throw here.
         if (contactDetails.getStatus().equals("1")) {
-            // The name, phone and password are read again from the fields at result time rather
-            // than carried through the task, so edits made while the request ran are what the next
-            // screen receives.
-            final String name = activity.nameInput.getText().toString().trim();
-            final String phone = activity.phoneInput.getText().toString().trim();
-            final String password = activity.passwordInput.getText().toString().trim();
+            // The name and password were captured in onPreExecute and the phone is the number that
+            // was sent for checking, so edits made while the request ran do not reach the next
+            // screen and the number passed on is always the one the server accepted.
+            final String name = submittedName;
+            final String phone = submittedPhone.trim();
+            final String password = submittedPassword;
 
             final Intent registrationNextIntent = new Intent(activity.context, RegistrationNextActivity.class);
 
@@ -74,6 +84,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Capture the name and password on the UI thread at the moment of submission.
+        submittedName = activity.nameInput.getText().toString().trim();
+        submittedPassword = activity.passwordInput.getText().toString().trim();
+
         // Both branches end with a new dialog shown and stored in progressDialog for onCheckResult
         // to dismiss.
         if (activity.progressDialog == null) {
